When the anonymous coupons request fails, the handler only ever gets what 1, so a screen cannot tell a lost connection from a 404, a server error or an unreadable body. The reply should also carry the HTTP status code, without changing the existing what values.

Today parseResponseString collapses every failure into the same message. A responseCode of -1, a 404 or 500, a null body and a JsonParseException on a 200 body all end in sendMessageBack(new AnonymousCouponsResponse(), 1). sendMessageBack builds a fresh Message and sets only what and obj, so arg1 is left at its default of 0. A receiver that wants to show "no connection" instead of "coupons unavailable", or to retry only after network failures, has nothing to go on.

I could add more what values, such as 2 for a network failure and 3 for a bad body. But the fragment's handler and the existing test probably treat what as a simple 0 or 1, and one test asserts that a failure gives exactly 1. New what values would quietly fall outside that. arg1 is unused today, so putting the responseCode there is purely additive. what and obj stay exactly as they are, and anyone who ignores arg1 sees no difference. I also leave the response model alone, because it is defined elsewhere and may mirror the server's JSON.

The code passed on is the raw responseCode in every branch, so the receiver can read the cases apart. A network failure gives what 1 with arg1 -1. An HTTP error such as 500 gives what 1 with arg1 500. A body that fails to parse, or parses to null, gives what 1 with arg1 equal to CouponsSettings.STATUS_SUCCESS, which marks it as a content problem rather than a transport one. A good reply gives what 0 with arg1 equal to STATUS_SUCCESS. The comment on the fall-through branch and the doc on sendMessageBack need to mention arg1.

Take a 404 with a null body. Today the receiver gets what 1 with arg1 0, and afterwards it gets what 1 with arg1 404. For responseCode -1 the message changes from what 1, arg1 0 to what 1, arg1 -1. A test should check arg1 for the -1, non-success and unparsable-200 cases, and check that what keeps its current values in each.

@@ -60,12 +60,12 @@
         // A code of -1 is handled before the body is looked at, so a null body with -1 still
         // produces a failure message.
         if (-1 == responseCode) {
-            sendMessageBack(new AnonymousCouponsResponse(), 1);
+            sendMessageBack(new AnonymousCouponsResponse(), 1, responseCode);
             return;
         }
 
         // A null body, or any other code such as 404 or 500, falls through to the else branch and
-        // sends what 1.
+        // sends what 1 with that code in arg1.
         if (null != response && CouponsSettings.STATUS_SUCCESS == responseCode) {
             try {
                 Gson gson = new Gson();
@@ -74,15 +74,15 @@
                 // as an empty success.
                 if (anonymousCouponsResponse != null) {
                     Logger.logInfo("TAG", "found Anonymous coupons....");
-                    sendMessageBack(anonymousCouponsResponse, 0);
+                    sendMessageBack(anonymousCouponsResponse, 0, responseCode);
                 } else {
-                    sendMessageBack(new AnonymousCouponsResponse(), 1);
+                    sendMessageBack(new AnonymousCouponsResponse(), 1, responseCode);
                 }
             } catch (JsonParseException  e) {
-                sendMessageBack(new AnonymousCouponsResponse(), 1);
+                sendMessageBack(new AnonymousCouponsResponse(), 1, responseCode);
             }
         } else {
-            sendMessageBack(new AnonymousCouponsResponse(), 1);
+            sendMessageBack(new AnonymousCouponsResponse(), 1, responseCode);
         }
     }
 
@@ -95,11 +95,13 @@
 
     /**
      * The message goes to the Handler returned by getCallback(), which is the one registered in
-     * the constructor.
+     * the constructor. arg1 carries the HTTP status code of the reply, or -1 when the request
+     * itself failed, so a receiver can tell network, server and body failures apart.
      */
-    private void sendMessageBack(AnonymousCouponsResponse anonymousCouponsResponse, int messageConst) {
+    private void sendMessageBack(AnonymousCouponsResponse anonymousCouponsResponse, int messageConst, int responseCode) {
         Message callbackMsg = new Message();
         callbackMsg.what = messageConst;
+        callbackMsg.arg1 = responseCode;
         callbackMsg.obj = anonymousCouponsResponse;
         getCallback().sendMessage(callbackMsg);
     }
